Every outgoing request pays again for header values that almost never change. The Authorization-Realm suffix is worked out from the endpoint text with a regular expression each time, although it depends only on the active service config's name, and the locale header goes through a format string just to join two short words. This runs for every call the app makes, on mobile hardware. Make header building cheap for repeated requests under the same config. Header names, values and order must stay exactly as they are, and a switch to another service config must still show up on the next request.

The intercept method runs once per request, so anything it does is multiplied by the traffic of the whole app. Today the realm part calls ServiceEndpoint.valueOf on the config name, takes the text, and then either splits it on whitespace for SA or strips whitespace with replaceAll for the other realms. Both String methods compile the "\\s+" expression on each call, because that expression is not simple enough for the shortcut split has for single characters. The locale header adds a String.format call, which parses its pattern every time to put an underscore between two strings.

None of that work depends on the request. The suffix is a function of serviceSdkConfig.getName() and the fixed list of endpoint names, and the region only decides which of two suffix rules applies. What I want is to derive both suffixes once for a given config name and then reuse them. A small holder, RealmSuffixes, carries the name it was built for, the suffix used for NA and EU, and the SA suffix. The branches then only join a realm and a ready string.

The tempting shortcut is to compute everything in the constructor, but the present code asks the config for its name on each request, so a config that changes its name under a living interceptor is honoured today. Freezing the value would quietly send the old realm after such a switch. I therefore keep reading the name every time and compare it with the one in the holder; a different name builds a new holder. Keeping only a precompiled pattern would remove the compilation but still leave the lookup, the matching and the temporary strings on every request, and once the result is remembered the pattern hardly matters, so I leave the plain replaceAll and split calls in place.

Requests can well be prepared on several threads at once. The holder has only final fields and is published through a volatile field, and currentRealmSuffixes works on a local reference, so a request never sees the name of one config with the suffix of another. Two threads meeting a new name together may both resolve it, which costs a little duplicate work and gives equal results. A lock would be heavier than the thing it protects.

Failures keep their shape. A name that valueOf rejects throws inside the holder's constructor, before the field is assigned, so nothing bad is remembered and the next request with that name throws again. The lookup also still happens inside the chosen branch, after the language, locale and application ID headers have gone in. One assumption remains to be checked: the text of a ServiceEndpoint must be fixed for a given name. It is probably an enum with constant text, and then this holds.

Some values make the equivalence concrete. With endpoint text "IDT 1" and an NA entitlement, the present lines strip the space on every request and send "region=NA_IDT1"; the new lines store "_IDT1" the first time and afterwards only append it, giving the same header. With text "A B C" and SA, today's split yields three tokens and "region=SA_BC"; the new code stores "_BC" and sends the same. "IDT 1" under SA has two tokens, so its stored suffix is empty and the realm stays "region=SA". For the locale, en and US still give "en_US", and a locale without a country still gives "en_", since plain joining treats an empty country just as the format did.

BearerLocalizedInterceptor and SessionTokenInterceptor extend this class and override addExtraHeaders; the constructor and that method keep their signatures, so neither needs to change. A test should pin the realm for each region with two-token and three-token endpoint texts, send two requests through one interceptor and expect identical headers, then change the config's name between requests and expect the new suffix at once. A rejected name between two good ones should throw each time without disturbing the good results.

@@ -21,6 +21,8 @@
     private final OcSdkConfig ocSdkConfig;
     private final RegionEntitlement regionEntitlement;
     private final ServiceSdkConfig serviceSdkConfig;
+    // Suffixes for the config name seen last, replaced when the active config's name changes.
+    private volatile RealmSuffixes realmSuffixes;
 
     public HeaderInterceptor(Locale locale, OcSdkConfig ocSdkConfig, ServiceSdkConfig serviceSdkConfig, RegionEntitlement regionEntitlement) {
         this.locale = locale;
@@ -36,29 +38,55 @@
         requestFacade.addHeader("Accept-Language", locale.getLanguage());
         // Joins language and country with an underscore, so en and US give "en_US", while a locale
         // with no country gives "en_".
-        requestFacade.addHeader("locale", String.format("%s_%s", locale.getLanguage(), locale.getCountry()));
+        requestFacade.addHeader("locale", locale.getLanguage() + "_" + locale.getCountry());
         requestFacade.addHeader("clientApplicationID", ocSdkConfig.getClientApplicationId());
         // NA is tested first and SA second; every other region, including the case where neither
         // matches, falls through to the EU realm.
         if (regionEntitlement.isRegion(Region.NA)) {
             requestFacade.addHeader("Authorization-Realm", appendEndpointSuffix("region=NA"));
         } else if (regionEntitlement.isRegion(Region.SA)) {
-            // The endpoint text is split on whitespace. With exactly three tokens, the second and
-            // third are appended, so "A B C" yields "region=SA_BC"; any other token count gives
-            // the plain SA realm.
-            String[] split = ServiceEndpoint.valueOf(serviceSdkConfig.getName()).toString().split("\\s+");
-            requestFacade.addHeader("Authorization-Realm", split.length == 3 ? "region=SA_" + split[1] + split[2] : "region=SA");
+            // SA has a suffix rule of its own, see RealmSuffixes.
+            requestFacade.addHeader("Authorization-Realm", "region=SA" + currentRealmSuffixes().saSuffix);
         } else {
             requestFacade.addHeader("Authorization-Realm", appendEndpointSuffix("region=EU"));
         }
     }
 
     private String appendEndpointSuffix(String realm) {
-        // Whitespace is removed before the list lookup, so endpoint text "IDT 1" becomes "IDT1"
-        // and turns "region=NA" into "region=NA_IDT1".
-        String endpointName = ServiceEndpoint.valueOf(serviceSdkConfig.getName()).toString().replaceAll("\\s+", "");
-        return realmSuffixEndpoints.contains(endpointName) ? realm + "_" + endpointName : realm;
+        return realm + currentRealmSuffixes().endpointSuffix;
+    }
+
+    private RealmSuffixes currentRealmSuffixes() {
+        // The name is read on every request, so a config switch takes effect at once. Threads that
+        // race here at worst resolve the same name twice.
+        String configName = serviceSdkConfig.getName();
+        RealmSuffixes suffixes = realmSuffixes;
+        if (suffixes == null || !suffixes.configName.equals(configName)) {
+            suffixes = new RealmSuffixes(configName, realmSuffixEndpoints);
+            realmSuffixes = suffixes;
+        }
+        return suffixes;
     }
 
     protected abstract void addExtraHeaders(RequestFacade requestFacade);
+
+    // Immutable realm suffixes derived from one service config name; empty when none applies.
+    private static final class RealmSuffixes {
+        final String configName;
+        final String endpointSuffix;
+        final String saSuffix;
+
+        RealmSuffixes(String configName, List<String> realmSuffixEndpoints) {
+            this.configName = configName;
+            String endpointText = ServiceEndpoint.valueOf(configName).toString();
+            // Whitespace is removed before the list lookup, so endpoint text "IDT 1" becomes "IDT1"
+            // and turns "region=NA" into "region=NA_IDT1".
+            String endpointName = endpointText.replaceAll("\\s+", "");
+            this.endpointSuffix = realmSuffixEndpoints.contains(endpointName) ? "_" + endpointName : "";
+            // With exactly three whitespace-separated tokens, the second and third are appended, so
+            // "A B C" yields "region=SA_BC"; any other token count gives the plain SA realm.
+            String[] split = endpointText.split("\\s+");
+            this.saSuffix = split.length == 3 ? "_" + split[1] + split[2] : "";
+        }
+    }
 }
